When a voucher's amount drops to 0, its header and button show it as exhausted, but the rebate texts and the delivery and hall tags look the same as on a usable voucher. Dim that content on exhausted vouchers so customers can tell at a glance.

A voucher with amount 0 keeps the voucher layout, because isVoucher is checked against the raw couponStatus, while the header and button show Exhausted. The voucher Column, which holds the special rebate price and the description, has only a horizontal padding of 12.dp as its modifier. The Row with the tags likewise has only its start and bottom padding. Neither reacts to the derived status, so the lower part of a used-up voucher still looks as if it could be redeemed.

I compute one alpha value from status and apply it to both the Column and the Row. It has to read status rather than couponStatus, since couponStatus still says VoucherActive or VoucherNotActive for these cards. Switching isVoucher to the derived status would be wrong, because an exhausted voucher would then lose its layout altogether. I also prefer not to fade the whole card, because the Exhausted header and button should stay fully legible. A single shared value keeps the texts and the tags equally dimmed.

For a voucher with couponStatus VoucherActive and amount 0, status is Exhausted. The Column and the tag Row are drawn at full opacity today and will be drawn at 0.5f. With the same couponStatus and amount 3, status should stay VoucherActive, so the value is 1f and both blocks look as they do now. The alpha comes after the padding in each chain and does not affect measurement, so the layout keeps its size and spacing.

A card that is not a voucher should look the same as before, because the value is used only in the voucher Column and in the Row guarded by isVoucher. A screenshot test should pin down a voucher with amount 0 and one with a positive amount, and check that the tags dim together with the texts. Whether the description remains readable at 0.5f on the exhausted background still has to be checked on a device.

@@ -92,8 +92,17 @@
         else
             couponStatus
 
+    // Dims the voucher texts and tags once the voucher is used up. This reads the derived status,
+    // because the raw couponStatus of such a voucher is still one of the voucher states.
+    val voucherContentAlpha =
+        if(status == CouponStatus.Exhausted)
+            0.5f
+        else
+            1f
+
     // This is checked against the raw couponStatus, not the derived status. A voucher with amount
-    // 0 still gets the voucher layout, while its header and button show Exhausted.
+    // 0 still gets the voucher layout, while its header and button show Exhausted and its content
+    // is dimmed.
     val isVoucher = listOf(
         CouponStatus.VoucherActive,
         CouponStatus.VoucherNotActive
@@ -215,7 +224,9 @@
                     // The voucher branch has no product pager. The deposit appears twice, as the
                     // special rebate price and inside the annotated description.
                     Column(
-                        modifier = Modifier.padding(horizontal = 12.dp)
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp)
+                            .alpha(voucherContentAlpha)
                     ) {
                         CouponSpecialRebateInfo(
                             modifier = Modifier.padding(bottom = 12.dp),
@@ -260,7 +271,9 @@
                 // them.
                 if(isVoucher) {
                     Row(
-                        modifier = Modifier.padding(start = 12.dp, bottom = 12.dp)
+                        modifier = Modifier
+                            .padding(start = 12.dp, bottom = 12.dp)
+                            .alpha(voucherContentAlpha)
                     ) {
                         Tag(
                             modifier = Modifier.padding(end = 4.dp).height(20.dp),
